When a subject login times out or is rejected, the presenter forgets which subject code was used. A screen that wants to offer "try again" has to keep the code itself and call the login again with it. The presenter should remember the code of an attempt that has not succeeded yet. It should also let the caller repeat that attempt, or ask whether there is one to repeat. A successful login leaves nothing to retry. Existing calls to the setters and to subjectLogin must behave exactly as they do now.

Today subjectLogin takes the code, copies it into request.subjectType, adds the exhibition and person join ids when they are non-empty, and posts the request. The outcome goes to the LoginCallback: loginSuccess with the whole response, loginFailed with a message, or loginTimeOut. The code itself is not stored anywhere. The ids live on the presenter, but the one value that decides which role is asked for disappears once the request is built. So after loginTimeOut or loginFailed the view knows that something went wrong but cannot ask the presenter to do the same thing again. The activities pass literal codes such as "ACTOR" and "VISITOR", or a role field they keep themselves. Each of them has to carry that state only so it can retry.

I want the presenter to keep the code of the attempt that has not succeeded yet. It should expose two things: a way to repeat that attempt, and a way to ask whether there is one. I store it in a private retryCode field. It is null before the first call and null again after a successful login, so "nothing to retry" needs no extra flag. subjectLogin sets retryCode to the incoming code at the start. The success branch of onSuccess clears it. A rejection (isSuccess false), onFailed and onLoginTimeOut leave it alone, so the code survives exactly in the cases where a retry makes sense.

The retry method just calls subjectLogin(retryCode) and returns true. When retryCode is null it sends nothing and returns false. I return a boolean rather than throwing because a retry button pressed at the wrong moment is not a programming error, and the presenter's existing style reports through return paths and callbacks, not exceptions. The second public method only reports retryCode != null, so a view can enable or disable its retry control. Because retry goes through subjectLogin, the ids are read again when the request is built. A setExhibitionId or setPersonJoinId call made between the failure and the retry is included, which matches what the class comment promises for the ids.

I considered capturing the whole SubjectLoginRequest and re-posting it. That would freeze the ids at the time of the first attempt and bypass the empty-id handling, so two paths would build the same request differently. Reusing subjectLogin keeps one place where requests are made and one place where the token header is copied into AppConfig.token.

The clearing on success needs care when two logins overlap. A view might start "VISITOR" and then "ACTOR" before the first answer arrives. If the "VISITOR" success cleared retryCode unconditionally, the pending "ACTOR" attempt would lose its retry. So onSuccess clears only when retryCode still equals the code of the request that succeeded. A success for the same code as the latest attempt clears it, which is correct because that login is done. I also put the clearing outside the view != null check. Whether a login succeeded does not depend on whether a view is still attached.

Edge cases: subjectLogin(null) leaves retryCode null, so nothing can be retried. That is fine because the request never had a meaningful subject type. Calling retry from inside loginFailed or loginTimeOut works, since retryCode is still set when those callbacks run. Nothing changes for existing callers. The setters, the fields they write, the request contents, the token handling and the callback calls stay as they are. The only differences are a new private field, two new public methods, one extra assignment at the start of subjectLogin and one extra assignment on success. The class header comment gains a sentence about retrying, so it stays accurate.

Example: subjectLogin("ACTOR") followed by onLoginTimeOut. Today the view receives loginTimeOut and the presenter holds nothing about "ACTOR". With the new code, retryCode is "ACTOR", the query returns true, and retry posts a request whose subjectType is "ACTOR" and returns true. If that second request succeeds with isSuccess true, retryCode becomes null, the query returns false, and retry returns false without sending anything. A test should cover this sequence. It should also check that a rejected response keeps the code, and that an older success does not clear the retry code of a newer attempt with a different code.

@@ -3,6 +3,8 @@
  * reports the outcome through LoginCallback. The two ids come from setters and are read when
  * subjectLogin builds its request, so they must be set before that call to be included. As in the
  * other login flows, the Authorization header is copied into the static AppConfig.token.
+ * After a failed, rejected or timed-out attempt the same login can be repeated without passing
+ * the subject code again.
  */
 package com.brivomex.imaster.exhibit.account;
 
@@ -33,6 +35,12 @@
     private String exhibitionId = "";
     private String personJoinId = "";
 
+    /**
+     * Subject code of the last attempt that has not succeeded yet, or null when there is nothing
+     * to retry: before the first subjectLogin call and after a successful login.
+     */
+    private String retryCode;
+
     public void setExhibitionId(String exhibitionId) {
         this.exhibitionId = exhibitionId;
     }
@@ -46,6 +54,8 @@
      */
     @Override
     public void subjectLogin(String code) {
+        // Kept until this login succeeds, so that retryLogin can repeat it.
+        retryCode = code;
         SubjectLoginRequest request = new SubjectLoginRequest();
         request.subjectType = code;
         // Empty ids leave the request's own field values in place, so calling a setter with an
@@ -67,6 +77,9 @@
 
             @Override
             public void onSuccess(BaseResponse<LoginResponse> response) {
+                // A successful login leaves nothing to retry, unless a newer attempt with another
+                // code has started meanwhile; a rejection keeps the code.
+                if (response.isSuccess() && retryCode != null && retryCode.equals(code)) retryCode = null;
                 if (view != null) {
                     // Success hands over the whole response, while a rejection passes only its
                     // message.
@@ -89,4 +102,23 @@
             }
         });
     }
+
+    /**
+     * Whether retryLogin has a previous attempt to repeat.
+     */
+    public boolean canRetry() {
+        return retryCode != null;
+    }
+
+    /**
+     * Repeats the last attempt that has not succeeded, with the same subject code. The ids are
+     * read again when the request is built, as in subjectLogin.
+     *
+     * @return false when there is nothing to retry, in which case no request is sent
+     */
+    public boolean retryLogin() {
+        if (retryCode == null) return false;
+        subjectLogin(retryCode);
+        return true;
+    }
 }
